Tapping notifications in quick succession starts a separate open for every tap. Two taps on one row run the same open twice, and a tap on a second row leaves the first still running, so the user can be taken somewhere they no longer want, or to the same place twice.

Opening should follow the user's last choice. A tap on the notification already being opened should do nothing, and a tap on a different one should abandon the earlier open. Once an open has finished, failed or been abandoned, the same notification must be openable again.

The step that opens a notification builds a route from the tapped item, wraps it with the notification id in an ImagingParams, and subscribes to the resulting stream. The subscription goes through AutoDispose, so it ends with the provider's scope. Nothing else ties it to what the user does next. The return value of subscribe is dropped, so once a tap has been handled this class has no way to refer to that open again.

The presenter passes one kind 2 instance of this class to its subscription on getNotificationClicks(), so every tap reaches the same object. That object holds only the kind and the presenter, and neither records that an open is under way. Each tap is therefore treated as if it were the first.

Take a tap on "n9" followed by another tap on "n9" before the first has finished. Under the present lines both calls get through the null check on the id, both create a Left holding "n9", and both subscribe. Two streams run for one wish, and each delivers its own result to its own ProbeStateMapper. With the new lines the second call finds that "n9" is the one being opened and returns Unit before it builds any parameters. One stream runs.

Now take "n9" followed by "n8". Today both streams run side by side and finish in whatever order they happen to. If "n9" is the slower one, its result lands last even though the user has moved on. With the new lines, the tap on "n8" disposes the subscription for "n9" and then subscribes its own, so only "n8" can still deliver a result.

I considered simply ignoring every tap while something is opening. That is smaller, but it serves the second example badly: someone who hits the wrong row has to wait for it before correcting the mistake. The opposite rule, where every tap restarts, handles that case but throws away progress when the same row is tapped twice. Treating the same id and a different id differently gives the sensible answer in both cases.

Another route would be a switchMap in the presenter, since that operator already drops the previous inner stream. It would mean this step returns a stream instead of subscribing itself, which changes what kind 2 hands back and how the presenter attaches it. It would also restart on a repeated tap unless something filtered those out. The step already owns the subscription, so I would rather it also owns the rule about replacing it.

The state is a small object per open, holding the id and a slot for its subscription, with an AtomicReference pointing at the current one. I prefer that to a bare id field because clean-up needs an identity to compare. An open that is ending must clear the reference only if it is still the current one. With compareAndSet on the object, a replaced open that ends late cannot wipe out the record of its successor. The atomic reference also covers the case where a stream ends on a different thread from the one that delivers taps, which I have not ruled out.

Clearing belongs in a doFinally, next to the one that already runs the RequestHelperTask. That operator fires on success, on error and on disposal, and all three must make the notification openable again. Disposal matters most: when the provider's scope completes, AutoDispose disposes the stream without calling either consumer. A clean-up placed in the success and error handlers would miss that, and the id would remain marked as opening. Asking the returned Disposable whether it is disposed looks tempting as well, but I would not rely on it to reflect a disposal that came from the scope.

The order around subscribe needs some care. The new open is recorded, and the previous one disposed, before the new stream is subscribed. The existing clean-up task of the old stream therefore runs before the new stream's subscribe action does. Both probably drive the same progress dialog, and the other order could let the outgoing open hide the dialog that the incoming one has just shown.

Recording before subscribing also deals with a stream that finishes immediately. If it completes inside subscribe, doFinally clears the reference first, and the Disposable is attached afterwards to an object nothing points at any more. Were the record written after subscribe, it would name an open that is already over, and the next tap on that row would be swallowed.

The remaining gap lies between recording an open and having its Disposable. If another tap took over in that window, there would be nothing to dispose yet. A SerialDisposable closes the gap: once it has been disposed, anything set into it later is disposed on the spot. That is why the slot is one of those and not a plain nullable field.

The repeat check sits after the existing null check on the id, so a null id fails exactly as it does now. A different id is not enough to cancel the running open at that point; the takeover happens only just before subscribing, when the new stream is ready. If building the new stream throws, the earlier open has not been given up for nothing, and no record is left behind for one that never started.

One difference is visible from outside. A replaced open now ends silently: neither the ProbeStateMapper nor the error consumer hears about it, because disposal is not a failure. I think that is right, since reporting an error for something the user chose to leave would be misleading. How far disposal stops work already in flight depends on the pipeline and still has to be checked; at the least, no result is delivered. A lone tap subscribes with the same consumers as today.

Tests should drive one kind 2 instance with streams they control. Two taps on "n9" should give one subscription, and "n9" followed by "n8" should leave the first disposed and the second live. After success, after an error and after the scope ends, a further tap on "n9" should subscribe again. A stream that completes synchronously deserves its own case, as does a replaced open whose clean-up runs while its successor is current: a repeated tap on the successor must still be ignored.

@@ -4,7 +4,9 @@
  * marks all notifications read, 2 opens a comment notification by deep link, and 3 sets the header
  * organization name. Kind 4 checks for a latest notification id, 5 refreshes the paging session, 6
  * and 7 gate and run the first load once connected, and the default sets the center seen. Each
- * step reads or changes fields of the shared presenter.
+ * step reads or changes fields of the shared presenter. Kind 2 also keeps state of its own: it
+ * remembers the notification being opened, so a repeated tap on it is ignored and a tap on
+ * another notification takes over.
  */
 package com.zenbetia.helios.notification.inbox;
 
@@ -30,6 +32,7 @@
 import app.input.MarkNotificationCenterAllReadInput;
 import app.input.SetNotificationCenterLastSeenAtInput;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -54,6 +57,10 @@
 public final class NotificationInboxLambda extends Lambda implements Function1 {
     public final int $kind;
     public final NotificationInboxPresenter interactor;
+    // The open that kind 2 has under way, or null when there is none. Every click of one
+    // subscription reaches the same instance, so the state can live here. The other kinds never
+    // touch it. It is atomic because a stream may end on another thread than the clicks arrive on.
+    private final AtomicReference<Opening> currentOpening = new AtomicReference<>();
 
     public NotificationInboxLambda(NotificationInboxPresenter notificationInboxPresenter, int kind) {
         // super(1) declares arity one to Kotlin's Lambda base, matching the single argument every
@@ -147,6 +154,11 @@
      * imaging pipeline against the app presenter. It subscribes with AutoDispose, so the
      * subscription is disposed when the provider's scope completes. Returns Unit so the step fits
      * Function1.
+     *
+     * <p>At most one notification is being opened at a time, and the last tap decides which. For
+     * example, tapping "n9" twice opens it once, while tapping "n9" and then "n8" disposes the
+     * stream for "n9" and opens "n8". A replaced open reaches neither the success nor the error
+     * handler. Once an open has ended in any way, the same notification can be opened again.
      */
     private final Unit invoke$lambda$2(NotificationItem notificationItem) {
         Intrinsics.checkNotNullParameter(notificationItem, "notification");
@@ -169,6 +181,12 @@
         activityDialogHandler.getClass();
         String notificationId = notificationItem.id;
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        // A repeated tap keeps the running open and its progress. A tap on another notification
+        // goes on, and takes over only once its own stream is ready to be subscribed.
+        if (isOpening(notificationId)) {
+            return Unit.INSTANCE;
+        }
+        Opening opening = new Opening(notificationId);
         Left left = new Left(notificationId);
         ImagingParams imagingParams = new ImagingParams(archiveRoute, left);
         ActionableItemMapper pipeline = new ImagingPipeline(imagingParams);
@@ -182,7 +200,9 @@
         WrappedConsumer onSubscribe = new WrappedConsumer(22, lifecycleAction);
         io.reactivex.Single streamTransform = stream.doOnSubscribe(onSubscribe);
         RequestHelperTask requestHelperTask = new RequestHelperTask(manager, 2);
-        io.reactivex.Single completable = streamTransform.doFinally(requestHelperTask);
+        // The second doFinally also covers disposal by the provider's scope, which calls neither
+        // of the handlers below.
+        io.reactivex.Single completable = streamTransform.doFinally(requestHelperTask).doFinally(() -> finishOpening(opening));
         ModelObservable modelObservable = AppUtils.wrapProvider(caltaNoPresenter);
         ProbeStateMapper probeStateMapper = new ProbeStateMapper(17);
         PresenterCallback presenterCallback = new PresenterCallback(archiveRoute, 13);
@@ -190,8 +210,63 @@
         // route-carrying consumer handles failures.
         ConsumerAdapter consumerAdapter = new ConsumerAdapter(presenterCallback, 20);
         io.reactivex.CompletableSource scheduler = (io.reactivex.CompletableSource) modelObservable.value;
-        ((com.uber.autodispose.SingleSubscribeProxy) completable.as(com.uber.autodispose.AutoDispose.autoDisposable(scheduler))).subscribe(probeStateMapper, consumerAdapter);
+        // Recorded before subscribing: the replaced open runs its clean-up before this one's
+        // subscribe action, and a stream that ends inside subscribe still clears its record.
+        startOpening(opening);
+        io.reactivex.disposables.Disposable subscription = ((com.uber.autodispose.SingleSubscribeProxy) completable.as(com.uber.autodispose.AutoDispose.autoDisposable(scheduler))).subscribe(probeStateMapper, consumerAdapter);
+        opening.attach(subscription);
         return Unit.INSTANCE;
+    }
+
+    /** True while the notification with this id is the one being opened. */
+    private final boolean isOpening(String notificationId) {
+        Opening current = this.currentOpening.get();
+        return current != null && current.notificationId.equals(notificationId);
+    }
+
+    /**
+     * Makes the given open the current one and cancels the open it replaces, if any. The
+     * reference is swapped first, so the clean-up of the replaced open finds a successor in place
+     * and leaves it alone.
+     */
+    private final void startOpening(Opening opening) {
+        Opening previous = this.currentOpening.getAndSet(opening);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets the given open once its stream has ended. It does nothing when another open has
+     * already taken over, so a late clean-up cannot clear the record of its successor.
+     */
+    private final void finishOpening(Opening opening) {
+        this.currentOpening.compareAndSet(opening, null);
+    }
+
+    /**
+     * One open of one notification, from the tap until its stream succeeds, fails or is disposed.
+     * Two opens of the same notification are different objects, which finishOpening relies on.
+     */
+    private static final class Opening {
+        final String notificationId;
+        // Empty until the stream has been subscribed. Once this is disposed, a subscription set
+        // later is disposed at once, so cancelling before attach still takes effect.
+        private final io.reactivex.disposables.SerialDisposable subscription = new io.reactivex.disposables.SerialDisposable();
+
+        Opening(String notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        /** Hands over the running subscription, so that a later tap can cancel it. */
+        void attach(io.reactivex.disposables.Disposable running) {
+            this.subscription.set(running);
+        }
+
+        /** Disposes the subscription now, or as soon as it is attached. */
+        void cancel() {
+            this.subscription.dispose();
+        }
     }
 
     @Override
